When the rules flag widget's layout does not match what the binding expects, `bind` is unhelpful. It stops at the first absent id, so fixing a layout with several problems takes one failed run per id. If a view carries the right id but the wrong widget type, the failure is a bare class-cast error that does not say which id was at fault.

`bind` should check every required view first and then fail once, naming every missing id and every id whose view has the wrong type. A layout with a single missing view must still fail exactly as it does today.

Today `bind` walks the five ids inside a labelled block called `missingId`. Before each lookup it stores the current id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The walk is sequential and stops early, so the exception can only ever describe one problem. If `arrowRight` and `customizationIcon` are both absent, the message names only the resource name of `arrowRight`. The second gap shows up only after the first is fixed and the widget is inflated again.

The second weakness sits at the assignments themselves. `findChildViewById` is generic, and each local has a concrete declared type: `ImageView` for four of them and `FrameLayout` for `rulesFlagContainer`. The compiler therefore places a checked cast at each call site. Suppose a layout gives `rulesFlagContainer` to an `ImageView`. The assignment then throws a platform `ClassCastException` saying that an ImageView cannot be cast to a FrameLayout. That message has no id in it, and the block never reaches the later lookups. The comment above the `return` is careful to say only that the root is never cast; the children are, and that is where the unhelpful failure comes from.

What I want is a `bind` that looks up all five views unconditionally and records problems instead of acting on the first one. It then throws once with a message covering everything it found. The widget is the sole consumer of `inflate`, and it only reads the bound fields, so nothing on the success path changes. A correct layout still yields the same five views in the same fields.

I move the per-view work into one private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It calls `findChildViewById` assigned to a plain `View`, so no hidden cast happens there. It then uses `type.isInstance` to decide whether the view fits, and returns `type.cast(view)` only when it does. When the view is null, it adds the resource name to the missing list and returns null. When the type is wrong, it records the name, the actual simple class name and the expected simple class name, and again returns null. The nulls never reach the constructor, because `bind` throws whenever either list is non-empty.

I considered keeping the labelled block and only collecting ids inside it. The block exists to jump to a single failure point, though. Once every lookup runs regardless of the others, the label and the shared `id` variable have no job left. Five lookups through the same helper read more plainly than five copies of a null check, and the helper is the one place where the type check can live.

The exception types need care, because callers or tests may catch on them. A missing view has always produced a `NullPointerException`, so I keep that whenever at least one view is missing. When nothing is missing but some view has the wrong type, I throw a `ClassCastException`, which is the type such a layout already produces today. The only difference is that the message becomes useful. When both kinds of problem occur, the `NullPointerException` wins and the message lists both.

The message for a single missing view with nothing else wrong stays exactly "Missing required view with ID: " plus the resource name, so today's simple case behaves the same. With two or more missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Mistyped views are reported after the string "Required view has the wrong type: ", with entries such as the name, then " is ImageView, expected FrameLayout". When both parts are present they are separated by "; ". I build the text with a `StringBuilder` and a small joining loop rather than `String.join`, so the code does not lean on a newer platform level than the rest of the file needs.

Take a root where `arrowRight` and `customizationIcon` are absent. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `arrowRight`, and nothing about the other id. Afterwards the result is still a `NullPointerException`, now reading "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space.

Now take a root where every id exists but `rulesFlagContainer` is an `ImageView`. Today the assignment fails with a platform `ClassCastException` that does not mention the id. Afterwards it fails with a `ClassCastException` whose message is "Required view has the wrong type: " plus the container's resource name and " is ImageView, expected FrameLayout".

Resource names are looked up only on the failure path, just as today, so a healthy bind costs nothing extra beyond two small empty lists. The lookup order stays arrowLeft, arrowRight, customizationIcon, rulesFlag, rulesFlagContainer, and the lists keep that order, so messages are deterministic. A root that is not a `ViewGroup` still goes through `findChildViewById` the same way it does now. Probably it yields nulls for all five, which now surfaces as a single report naming every id.

Some other parts have to follow. I need `ArrayList` and `List` from `java.util` and `Nullable` from `androidx.annotation` for the helper's return. The class header comment should say that `bind` reports every absent or mistyped id at once. The comment above the `return` must keep its point about the root never being cast, but it can no longer claim that the method cannot throw a `ClassCastException`, since it now does so on purpose.

Tests should pin down five cases. A single missing view gives the unchanged message and a `NullPointerException`. Two missing views give the plural message with both names in lookup order. One mistyped view gives a `ClassCastException` whose message names the id and both class names. A mix of missing and mistyped views gives a `NullPointerException` carrying both parts joined by "; ". A complete layout should still bind each field to the view with the matching id.

@@ -3,7 +3,8 @@
  * container. inflate adds the layout's views into a required parent and then binds against that
  * parent, so the parent itself serves as the root. bind works on any root whose descendants hold
  * the five ids. The root is kept as a plain View without a cast, so any view type can serve as the
- * root.
+ * root. When ids are absent or hold views of the wrong type, bind checks all five first and then
+ * fails once, naming every problem it found.
  */
 package app.binding;
 
@@ -14,8 +15,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pl.garmerex.velreza.R;
@@ -65,45 +69,78 @@
 
   @NonNull
   public static RulesFlagBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.arrowLeft;
-      ImageView arrowLeft = ViewBindings.findChildViewById(rootView, id);
-      if (arrowLeft == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a single failure names all
+    // the ids that are absent or hold a view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView arrowLeft = findRequired(rootView, R.id.arrowLeft, ImageView.class, missing,
+        mistyped);
+    ImageView arrowRight = findRequired(rootView, R.id.arrowRight, ImageView.class, missing,
+        mistyped);
+    ImageView customizationIcon = findRequired(rootView, R.id.customizationIcon, ImageView.class,
+        missing, mistyped);
+    ImageView rulesFlag = findRequired(rootView, R.id.rulesFlag, ImageView.class, missing,
+        mistyped);
+    FrameLayout rulesFlagContainer = findRequired(rootView, R.id.rulesFlagContainer,
+        FrameLayout.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A missing view still surfaces as a NullPointerException, as it always has.
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+
+    // The root itself is never cast, so any view type can serve as the root.
+    return new RulesFlagBinding(rootView, arrowLeft, arrowRight, customizationIcon, rulesFlag,
+        rulesFlagContainer);
+  }
+
+  // Returns the descendant with the given id when it has the expected type. Otherwise records the
+  // id's resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      message.append("Required view has the wrong type: ");
+      appendJoined(message, mistyped);
+    }
+    return message.toString();
+  }
 
-      id = R.id.arrowRight;
-      ImageView arrowRight = ViewBindings.findChildViewById(rootView, id);
-      if (arrowRight == null) {
-        break missingId;
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.customizationIcon;
-      ImageView customizationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (customizationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rulesFlag;
-      ImageView rulesFlag = ViewBindings.findChildViewById(rootView, id);
-      if (rulesFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.rulesFlagContainer;
-      FrameLayout rulesFlagContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rulesFlagContainer == null) {
-        break missingId;
-      }
-
-      // No cast happens here, so a wrong root type cannot cause a ClassCastException in this
-      // method.
-      return new RulesFlagBinding(rootView, arrowLeft, arrowRight, customizationIcon, rulesFlag,
-          rulesFlagContainer);
+      message.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
